The printer list adapter takes an `emptyLayout` callback when it is built, but nothing ever calls it. When the last printer is removed, or the list is refreshed with no printers, the screen gets no signal and keeps showing a blank list instead of its empty state.

The adapter should run that callback when a data change leaves the list with no printers. It should run once per time the list empties, not again on every refresh while it stays empty. Filling the list again should let it run the next time the list empties.

The constructor stores the `emptyLayout` argument in the public field `emptyLayoutAction`, and the field's comment only says it holds that callback. Nothing in the adapter reads the field again. The rows are bound in `onBindViewHolder` and created in `onCreateViewHolder`, and neither touches it. Because the field is declared here and not in `BaseListAdapter`, the base class probably cannot reach it either. The fragment builds the adapter with this argument and clearly expects it to mean something, but today the callback is dead weight.

The right moment to call it is whenever the data behind the adapter changes and the list ends up empty. RecyclerView already has a hook for "the data changed": every `notify…` call on the adapter fans out to registered `RecyclerView.AdapterDataObserver` instances. The file already imports `RecyclerView`, so registering an observer from the constructor needs no new import. It works no matter how the base class or the fragment updates `items`, as long as they send the usual notifications.

I considered putting the check inside `getItemCount` or at the top of `onBindViewHolder`. Both are wrong. `getItemCount` is queried many times per layout pass and must not have side effects. `onBindViewHolder` never runs when the list is empty, which is exactly the case we care about. I also considered adding a check to whatever setter `BaseListAdapter` exposes for replacing the list, but that lives in the base class. It would also miss single-row removals that a caller signals with `notifyItemRemoved`. The observer covers all of these paths from one place.

The observer overrides three callbacks. `onChanged` covers `notifyDataSetChanged`, which is probably how the fragment pushes a freshly loaded list. `onItemRangeRemoved` covers removing one or more printers. `onItemRangeInserted` covers the list filling again. All three delegate to one private helper, so the rule lives in one spot. Range changes and moves do not alter the size, so they are left alone.

The helper needs some memory. If it just called the callback whenever `items` is empty, a screen that refreshes an empty list several times would get the callback each time. That could mean re-inflating or re-animating the empty view for nothing. So I keep a private boolean, `emptyReported`:
- When a change leaves `items` empty and the flag is false, the helper sets the flag and invokes `emptyLayoutAction`.
- When a change leaves `items` non-empty, it clears the flag.
This gives exactly one call per transition into the empty state.

Take a list of two printers and a caller that removes both and calls `notifyItemRangeRemoved(0, 2)`. Today nothing happens beyond the rows disappearing. With the observer, `onItemRangeRemoved` runs, `items.isEmpty()` is true, the flag is false, so the callback fires once and the flag becomes true. A later `notifyDataSetChanged` with the list still empty finds the flag already set and does nothing. If one printer is then inserted and `notifyItemInserted(0)` is sent, the flag is cleared. Removing that printer fires the callback again.

There are edge cases to note:
- Observers run synchronously inside the notify call, after the caller has already changed `items`, so the helper sees the new contents.
- A caller that mutates `items` without notifying gets no callback. That matches how RecyclerView itself would not redraw.
- The observer is not triggered at construction, so an adapter created with an empty list stays silent until the first notification. The fragment probably notifies once its data loads, so this should be fine, but it still has to be checked.
- The callback can run while the RecyclerView is handling the notification. Showing or hiding a sibling view from there is safe, but the callback must not itself call `notify…` on this adapter, or it would re-enter the observer.

The constructor signature, `onItemClick` and the public field names all stay as they are, so the fragment's `PrinterAdapter(` call compiles unchanged. The only thing a caller notices is that the callback it already passes now actually runs. The header comment at the top describes the adapter's behaviour without mentioning the empty callback, so I extend it with one sentence. The field's comment also gains a line on when it is invoked, so neither comment claims less than the code does.

I place the helper after `onCreateViewHolder` so the constructor stays short, and I name the observer callbacks with the standard parameter names `positionStart` and `itemCount`. The code style stays the same: explicit `this.` and `PrinterAdapter.this.` qualifiers, anonymous inner classes with `@Override`, four-space indentation and block comments on public members.

A test should pin down the transition behaviour with a counting callback:
- Two printers removed with `notifyItemRangeRemoved` gives a count of one.
- A following `notifyDataSetChanged` on the still-empty list keeps the count at one.
- An insert then a removal brings it to two.
- Removing one printer out of two leaves it at zero.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the printer list, with rows inflated from item_printer and bound from
  * the inherited items list. Each row shows a printer's name, its IP address and an active switch.
  * Tapping a row passes the printer and its current position to onItemClick. The switch is wired to
- * a PrinterActiveListener that stores changes for that printer.
+ * a PrinterActiveListener that stores changes for that printer. When a data change leaves the list
+ * without printers, the emptyLayout callback runs once so the screen can show its empty state.
  */
 package app.printer;
 
@@ -26,9 +27,14 @@
 
 public final class PrinterAdapter extends BaseListAdapter<PrinterModel, RecyclerView.ViewHolder> {
     /**
-     * Holds the callback passed in as emptyLayout at construction.
+     * Holds the callback passed in as emptyLayout at construction. It is invoked once each time a
+     * data change leaves the list empty.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> emptyLayoutAction;
+    /**
+     * True once emptyLayoutAction has run for the current empty state; cleared when printers return.
+     */
+    private boolean emptyReported;
     public Function2<? super PrinterModel, ? super Integer, kotlin.Unit> onItemClick;
 
     /**
@@ -49,6 +55,22 @@
         Intrinsics.checkNotNullParameter(emptyLayout, "emptyLayout");
         this.onItemClick = onItemClick;
         this.emptyLayoutAction = emptyLayout;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                PrinterAdapter.this.checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                PrinterAdapter.this.checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                PrinterAdapter.this.checkEmpty();
+            }
+        });
     }
 
     /**
@@ -112,4 +134,19 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont\u2026m_printer, parent, false)");
         return new PrinterViewHolder(inflate);
     }
+
+    /**
+     * Runs emptyLayoutAction once when a data change leaves the list empty. The flag is cleared as
+     * soon as the list holds a printer again, so the next time it empties the callback runs again.
+     */
+    private void checkEmpty() {
+        if (this.items.isEmpty()) {
+            if (!this.emptyReported) {
+                this.emptyReported = true;
+                this.emptyLayoutAction.invoke();
+            }
+        } else {
+            this.emptyReported = false;
+        }
+    }
 }
